Converting a temporary uri to an sdcard uri fails when the caller already holds an sdcard uri. Today such input is answered with code 202 and "not tmp uri", even though it names a real file on external storage. Callers that do not know in advance which kind of uri they hold must check it themselves and special-case it.

The conversion should accept an sdcard uri as well and return the sdcard uri for that same file. It should apply the same rules a resolved temporary file meets today: 301 for a missing file and 300 for a directory. Input that is neither kind should still give 202.

tmpUriToSdcardUri starts by asking f.e(uri) whether the input is a temporary uri. If it is not, the method stops at once with code 202 and the message "not tmp uri: " followed by the uri. Nothing else is tried. An sdcard uri that names an existing regular file is therefore refused, even though the answer the caller wants is that same sdcard uri. In practice this makes the conversion one-way only. A page that collects uris from several sources, some temporary and some already on the sdcard, has to work out the kind itself before calling.

The file already has what it needs to recognise an sdcard uri. sdcardUriToInternalUri relies on SdcardResource.toFile(uri). Its doc comment says that call returns null for a non-sdcard uri and for a path that resolves outside the storage root, and a File otherwise. So the method can tell "already an sdcard uri" from "neither kind" by calling toFile when f.e fails. If toFile gives a File, the input is an sdcard uri inside the root. If it gives null, the old 202 answer with its old message still applies. A path that climbs out of the root through parent segments therefore keeps getting 202, which is right, because it is not an acceptable sdcard uri.

Once a File is in hand, the real question is which checks it must pass. The rest of tmpUriToSdcardUri already holds them. For a resolved temporary file it returns 301 if the file does not exist and 300 if it exists but is not a regular file. The comment there says a directory is rejected with 300 rather than 301. It then asks SdcardResource.toSdcardUri(file) for the uri and returns 300 when that is null. An sdcard uri handed in by the caller should meet exactly the same rules. Otherwise the method would answer a directory one way for a temporary uri and another way for an sdcard uri. So I move that tail into a private helper, fileToSdcardUri(File, String), which takes the file and the original uri. The helper runs the existence check, the regular-file check and the toSdcardUri call, and builds the result map with "uri". The temporary path ends with a single call to it on new File(filePath). The new sdcard branch calls it on the File from toFile. The messages keep their exact text and still name the original uri, so logs and error texts for temporary uris do not change.

I also considered copying those checks inline into the new branch. That would duplicate about twenty lines and invite the two paths to drift apart. Another option was to return the input string unchanged once toFile succeeds. That is shorter, but a caller could then get back a uri for a directory or for a missing file with a success result, while the same file reached through a temporary uri gives 300 or 301. Going through toSdcardUri also gives the normalized form of the uri for that file, so both input kinds produce output of the same shape.

The ordering matters. The f.e check stays first, so any input the method accepted before still takes the temporary path with the resolver, the FileProvider mapping for the package's ".file" authority, and org.hapjs.common.utils.h.a for other authorities. Only inputs that used to end in 202 can now take the new branch. The temporary path itself behaves as before: same codes, same messages, same "uri" key in the result.

The comments need care. The doc comment on tmpUriToSdcardUri says the uri must pass f.e(uri) or the result is 202. That becomes false, so I rewrite it to say that an sdcard uri resolved by SdcardResource.toFile is also accepted and meets the same checks as a resolved temporary file. The two comments in the tail, about the directory giving 300 and about toSdcardUri returning null outside external storage, move into the helper with it. They stay true there. The second now also covers the sdcard branch, where a null is unlikely because toFile has already placed the file inside the root, but the guard remains.

Here is one example. Take an input that fails f.e but that toFile maps to an existing regular file under external storage. Today the result is ag(202, "not tmp uri: " + uri) and a warning is logged. Under the new lines, toFile gives the File, fileToSdcardUri finds that it exists and is a file, and toSdcardUri yields its sdcard uri. The result is a success ag whose params hold "uri" with that value.

A second example is an input that toFile maps to a directory that exists. Today it also gets 202. Afterwards it gets ag(300, "cannot resolve uri: " + uri), the same answer a temporary uri whose content resolves to a directory already gets. Input that toFile maps to nothing, such as an http address or some unrelated string, still gets 202 with the unchanged message.

sdcardUriToInternalUri stays untouched. It already does its own toFile, exists and resolver work, and it deliberately does not reject directories, so folding it into the helper would change its behaviour. The method's signature is also unchanged. The feature class that creates the storage and casts to it keeps calling the method the same way and probably needs no change. It only sees a success, a 300 or a 301 in cases that used to be 202.

A test should pin down four cases. The first is a temporary uri resolving to an existing sdcard file, which must give the same result as before. The second is an sdcard uri naming an existing regular file, which must succeed with the normalized sdcard uri. The third is an sdcard uri naming a missing file, which must give 301 with "file not found: " plus the uri. The fourth is an sdcard uri naming a directory, which must give 300 with "cannot resolve uri: " plus the uri. One more check is worth having: an input that is neither kind, including a path escaping the storage root, must still give 202 with "not tmp uri: " plus the uri.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * The uri must pass f.e(uri) or the result is 202. For a content Uri whose authority is the
-     * package name plus ".file" (package "com.example.app" gives "com.example.app.file"),
-     * FileProvider maps it to a file. Other authorities go through org.hapjs.common.utils.h.a.
+     * The uri must pass f.e(uri), or be an sdcard uri that SdcardResource.toFile resolves, or
+     * the result is 202. An sdcard uri goes through the same checks as a resolved temporary file
+     * and comes back in the form toSdcardUri gives for that file. For a temporary content Uri
+     * whose authority is the package name plus ".file" (package "com.example.app" gives
+     * "com.example.app.file"), FileProvider maps it to a file. Other authorities go through
+     * org.hapjs.common.utils.h.a.
      */
     protected ag tmpUriToSdcardUri(Context context, SdcardResourceResolver resolver, String uri) {
         if (!f.e(uri)) {
+            // An uri that already names a file on the sdcard needs no conversion; it meets the
+            // same checks a resolved temporary file does.
+            File sdcardFile = SdcardResource.toFile(uri);
+            if (sdcardFile != null) {
+                return fileToSdcardUri(sdcardFile, uri);
+            }
             String message = "not tmp uri: " + uri;
             Log.w(tag, message);
             return new ag(202, message);
@@ -91,7 +100,14 @@
             return new ag(301, message);
         }
 
-        File file = new File(filePath);
+        return fileToSdcardUri(new File(filePath), uri);
+    }
+
+    /**
+     * Shared by temporary and sdcard input of tmpUriToSdcardUri. A missing file gives 301, and
+     * messages name the uri the caller passed in.
+     */
+    private ag fileToSdcardUri(File file, String uri) {
         if (!file.exists()) {
             String message = "file not found: " + uri;
             Log.w(tag, message);
